A category bag can only be filled or replaced wholesale. Code that needs the references filed under one taxonomy has to walk the list itself, compare tModelKeys by hand and rebuild the list to drop entries. That is easy to get wrong: keys differ in case or padding, and a reference without a tModelKey only gets its default key once validation runs. The bag should answer "which references use this tModelKey", "is this tModelKey present" and "remove these" directly, with the same default-key rule that validation applies.

The class holds a KeyedReferences list and offers only whole-list access (setKeyedReferences, getKeyedReferences), single additions (addKeyedReference, which creates the list lazily) and a count (size). Validation lives in check and checkKeyedReferences. That last method walks the list with first()/next() and, for any reference whose tModelKey is null, has a null value, or trims to nothing, writes a fixed default key into it, "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4", instead of throwing. That key appears as a bare literal at that one spot.

For a category bag the most common question is which categorizations a given taxonomy contributes, and there is no way to ask it. Callers such as the inquiry requests and the publish helper build bags and pass them around. Anyone who wants to filter or prune has to repeat the first()/next() loop, repeat the null/blank tModelKey test, and decide how to compare keys. A reference added without a tModelKey is a trap here. Before check it has no key at all. After check it carries the default key. A hand-written filter that compares getTModelKey().getValue() gives different answers depending on whether validation has already run.

So I want three things on the bag. The first is a lookup that returns the references filed under one tModelKey. The second is a presence test for a tModelKey. The third is removal, both of every reference under a tModelKey and of one specific reference instance. All of them should agree with check about which key a reference belongs to. To make that rule a single fact instead of a repeated literal, I pull the default key out into a public constant, DEFAULT_TMODEL_KEY, holding exactly the same string. checkKeyedReferences then writes new TModelKey(DEFAULT_TMODEL_KEY), so nothing a server or stored document sees changes. The blank test moves into a small private helper, isBlankTModelKey. It keeps the existing semantics: null key object, null value, or a value whose trim is empty. I test emptiness with length() == 0 instead of equals with an empty literal, which is equivalent. A second helper, effectiveTModelKey, returns the trimmed value, or the default key when the blank test holds. A third, matchesTModelKey, normalises the requested key the same way. A null or blank argument means the default key, and the comparison ignores case, because UDDI keys are case-insensitive and a taxonomy key written in upper case is still the same taxonomy.

The lookup, findKeyedReferences(String), returns a fresh KeyedReferences with the matches in bag order, and an empty list rather than null when nothing matches or the bag has no list. I give it its own name rather than overloading getKeyedReferences. An overload next to the plain getter would read as if it returned the bag's own list, and a caller mutating the result should not assume it changes the bag. containsTModelKey(String) answers the yes/no question without building a list.

Removal is the awkward part. The only list operations I can rely on are the ones already used here: add, size, first, next and equals. I cannot assume KeyedReferences has a remove. So removal walks the list, copies the entries to keep into a new KeyedReferences, and then points the field at the new list. One consequence is that a caller still holding the object returned by an earlier getKeyedReferences() keeps the old list. I document that the bag switches to a new list. When nothing is removed the original list stays in place, so a no-op removal changes nothing at all, not even object identity.

There is also a subtle hazard in the walk. The loop condition in checkKeyedReferences ends iteration at the first null returned. Because addKeyedReference accepts null, a list with a null entry in the middle probably stops the walk early. If I rebuilt the list from such a partial walk, every entry after the null would silently disappear. I therefore count the visited entries and only swap the list in when that count equals keyedReferences.size(). Otherwise the removal reports nothing removed and leaves the bag untouched. Losing data in a method whose job is to drop a few entries would be far worse than a refused removal.

removeKeyedReference(KeyedReference) matches by identity and removes only the first occurrence of that instance. I avoid KeyedReference.equals on purpose. Its semantics, strict or loose, are not something this class defines, and "remove this object I added" is the natural meaning when a caller holds the instance. removeKeyedReferences(String) returns how many references it dropped, and returns 0 both when nothing matched and when the walk guard refused. If every entry is removed the bag keeps an empty list rather than null. size() reports 0 either way, and loose equals already treats an empty list like a missing one. Strict equals still distinguishes them, exactly as it does today for a bag that was given an empty list.

One walk-related caveat applies to containsTModelKey. It returns as soon as it finds a match, which leaves the list's internal cursor mid-way. Every walk in this class starts with first(), which presumably resets the cursor, so that is harmless for this class. External code that interleaves its own next() calls was already fragile.

An example makes the behaviour concrete. Take a bag holding ref1, added without a tModelKey, and ref2, with tModelKey "uuid:1111". Today, asking which references belong to the default taxonomy means a manual loop. Before check that loop finds ref1's key null and matches nothing against the default key. After check ref1 carries the default key. With the new lines, findKeyedReferences(DEFAULT_TMODEL_KEY) returns a list containing ref1 both before and after check, and findKeyedReferences(null) returns the same. containsTModelKey("UUID:1111 ") is true because of trimming and case-insensitive comparison. removeKeyedReferences("uuid:1111") returns 1 and leaves a bag of size 1 holding ref1.

A second example covers the guard. Suppose a bag was filled with ref1, null and ref2. The walk sees only ref1, while size() reports 3. So removeKeyedReferences(DEFAULT_TMODEL_KEY) returns 0 and the bag still holds all three entries, whereas a naive rebuild would have left an empty list.

Nothing existing changes for callers. getKeyedReferences, addKeyedReference, size and both equals methods keep their bodies. check still throws 10160 for too many references and 10501 for a missing keyValue in the same order. It also still fills in the same default key string. The only edits inside checkKeyedReferences replace the inline test and literal with the helper and the constant, and I update its comment to name the constant. I also extend the javadoc of check to say plainly that it writes the default key into references without one, since that side effect is exactly what the lookup rule mirrors. The class javadoc gains two sentences pointing at the lookups.

Tests should pin down several behaviours. Lookup must agree before and after check for a reference without a tModelKey. Keys must match across case and surrounding whitespace, and a null or blank argument must mean the default key. Lookup on a bag with no list must return an empty list and must not create a list in the bag. Identity removal must remove only the first occurrence of a reference added twice, and must return false for an equal but distinct instance. Removing under a tModelKey must keep the order of the survivors. A no-op removal must leave getKeyedReferences() returning the very same object. Finally, a list containing a null entry must come out of removal unchanged.

@@ -10,6 +10,10 @@
  * List of <tt>keyedReference</tt> structures which denote
  * categorization for possibly registered entities - businessEntity instances,
  * or businessService instances.
+ * <p>
+ * Besides filling and validating the list, the bag can look up, test for and remove
+ * the references filed under a given tModelKey. A reference without a tModelKey is
+ * filed under {@link #DEFAULT_TMODEL_KEY}, the key {@link #check(int)} fills in.
  *
  * @see KeyedReferences
  * @see <a href="http://www.oasis-open.org/committees/uddi-spec/doc/tn/uddi-spec-tc-tn-v2-DataStructure-20020709.doc">
@@ -23,6 +27,13 @@
     private KeyedReferences keyedReferences = null;
 
     /**
+     * tModelKey assumed for a keyedReference that carries no tModelKey (or only a blank one).
+     * {@link #check(int)} writes this key into such references, and the lookup methods
+     * treat them as if it had already been written.
+     */
+    public static final String DEFAULT_TMODEL_KEY = "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4";
+
+    /**
      * Constructor.
      */
     public CategoryBag() {
@@ -91,6 +102,41 @@
     }
 
     /**
+     * Remove the given keyed reference from the bag. The reference is looked up by identity,
+     * so only this very instance is removed, and only its first occurrence.
+     * <br>When something is removed, the bag switches to a new list; a list obtained earlier
+     * through {@link #getKeyedReferences()} is left as it was.
+     *
+     * @param keyedReference reference to remove
+     * @return true if the reference was found and removed, false otherwise
+     * @see #removeKeyedReferences(String)
+     */
+    public boolean removeKeyedReference(KeyedReference keyedReference) {
+        if (this.keyedReferences == null || keyedReference == null) {
+            return false;
+        }
+        KeyedReferences kept = new KeyedReferences();
+        boolean removed = false;
+        int visited = 0;
+        for (KeyedReference current = this.keyedReferences.first();
+                current != null; current = this.keyedReferences.next()) {
+            visited++;
+            if (!removed && current == keyedReference) {
+                removed = true;
+            } else {
+                kept.add(current);
+            }
+        }
+        // The walk ends at a null entry, if any. The list is only replaced when the walk
+        // reached every entry, so nothing after such an entry is lost.
+        if (!removed || visited != this.keyedReferences.size()) {
+            return false;
+        }
+        this.keyedReferences = kept;
+        return true;
+    }
+
+    /**
      * Return Size.
      *
      * @return number of items in collection
@@ -101,8 +147,88 @@
     }
 
     /**
+     * Return the keyed references filed under the given tModelKey, in bag order.
+     * Keys are compared after trimming and without regard to case. A null or blank
+     * <tt>tModelKey</tt> stands for {@link #DEFAULT_TMODEL_KEY}, and references without
+     * a tModelKey are filed under that key.
+     *
+     * @param tModelKey tModelKey to look for
+     * @return new list with the matching references, empty if there are none;
+     *         the bag itself is not changed
+     */
+    public KeyedReferences findKeyedReferences(String tModelKey) {
+        KeyedReferences found = new KeyedReferences();
+        if (this.keyedReferences == null) {
+            return found;
+        }
+        for (KeyedReference keyedReference = this.keyedReferences.first();
+                keyedReference != null; keyedReference = this.keyedReferences.next()) {
+            if (matchesTModelKey(keyedReference, tModelKey)) {
+                found.add(keyedReference);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tell whether any keyed reference is filed under the given tModelKey.
+     * Keys are matched as in {@link #findKeyedReferences(String)}.
+     *
+     * @param tModelKey tModelKey to look for
+     * @return true if at least one reference matches
+     */
+    public boolean containsTModelKey(String tModelKey) {
+        if (this.keyedReferences == null) {
+            return false;
+        }
+        for (KeyedReference keyedReference = this.keyedReferences.first();
+                keyedReference != null; keyedReference = this.keyedReferences.next()) {
+            if (matchesTModelKey(keyedReference, tModelKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove every keyed reference filed under the given tModelKey. Keys are matched as in
+     * {@link #findKeyedReferences(String)}; the remaining references keep their order.
+     * <br>When something is removed, the bag switches to a new list (possibly empty); a list
+     * obtained earlier through {@link #getKeyedReferences()} is left as it was.
+     *
+     * @param tModelKey tModelKey whose references are removed
+     * @return number of removed references
+     */
+    public int removeKeyedReferences(String tModelKey) {
+        if (this.keyedReferences == null) {
+            return 0;
+        }
+        KeyedReferences kept = new KeyedReferences();
+        int removed = 0;
+        int visited = 0;
+        for (KeyedReference keyedReference = this.keyedReferences.first();
+                keyedReference != null; keyedReference = this.keyedReferences.next()) {
+            visited++;
+            if (matchesTModelKey(keyedReference, tModelKey)) {
+                removed++;
+            } else {
+                kept.add(keyedReference);
+            }
+        }
+        // The walk ends at a null entry, if any. The list is only replaced when the walk
+        // reached every entry, so nothing after such an entry is lost.
+        if (removed == 0 || visited != this.keyedReferences.size()) {
+            return 0;
+        }
+        this.keyedReferences = kept;
+        return removed;
+    }
+
+    /**
      * Control automaticly as filling up this structure, valid values and
      * missing mandatory values.
+     * <br>References with a missing or blank tModelKey get {@link #DEFAULT_TMODEL_KEY}
+     * written into them.
      *
      * @throws UDDIException
      */
@@ -133,14 +259,42 @@
             if (keyName != null) {
                 keyName.check(uddiVersion);
             }
-            TModelKey currentTModelKey = keyedReference.getTModelKey();
-            // check is not read-only. A reference with a missing or blank tModelKey gets the fixed
-            // default key written into it instead of raising an exception.
-            if (currentTModelKey == null || currentTModelKey.getValue() == null || (currentTModelKey.getValue().trim()).equals("")) {
+            // check is not read-only. A reference with a missing or blank tModelKey gets
+            // DEFAULT_TMODEL_KEY written into it instead of raising an exception.
+            if (isBlankTModelKey(keyedReference.getTModelKey())) {
                 //set default value rather than raise exception
-                keyedReference.setTModelKey(new TModelKey("uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4"));
-            }
-        }
+                keyedReference.setTModelKey(new TModelKey(DEFAULT_TMODEL_KEY));
+            }
+        }
+    }
+
+    /**
+     * Tell whether a tModelKey is missing: no key object, no value, or a value
+     * that is empty after trimming.
+     */
+    private static boolean isBlankTModelKey(TModelKey tModelKey) {
+        return tModelKey == null || tModelKey.getValue() == null || tModelKey.getValue().trim().length() == 0;
+    }
+
+    /**
+     * Return the trimmed tModelKey a keyed reference is filed under. A missing or blank
+     * key yields {@link #DEFAULT_TMODEL_KEY}, the same key {@link #check(int)} fills in.
+     */
+    private static String effectiveTModelKey(KeyedReference keyedReference) {
+        TModelKey tModelKey = keyedReference.getTModelKey();
+        if (isBlankTModelKey(tModelKey)) {
+            return DEFAULT_TMODEL_KEY;
+        }
+        return tModelKey.getValue().trim();
+    }
+
+    /**
+     * Tell whether a keyed reference is filed under the wanted tModelKey. A null or blank
+     * wanted key stands for {@link #DEFAULT_TMODEL_KEY}; case is ignored.
+     */
+    private static boolean matchesTModelKey(KeyedReference keyedReference, String tModelKey) {
+        String wanted = (tModelKey == null || tModelKey.trim().length() == 0) ? DEFAULT_TMODEL_KEY : tModelKey.trim();
+        return effectiveTModelKey(keyedReference).equalsIgnoreCase(wanted);
     }
 
     /**
